Entering the current password again as the new one is treated as an ordinary change: loading view, request and all. Let a screen opt in to having that case refused before anything is sent, with wording the screen supplies. Screens that do not opt in must behave as they do today.

The last check before the loading view appears compares only the repeated password with the new one. Nothing there compares the new password with the old one, so old "abc", new "abc", repeated "abc" passes and goes on to showAlertLoadingView. The user waits for a change that changes nothing, and what they are told at the end probably depends on the server.

The natural spot for the refusal is right after the mismatch check, as another branch ahead of the loading view. The wording is the awkward part: the mismatch branch takes its text from R.string.password_not_match, which would be misleading here, since the two new entries do match. I would rather not hardcode a sentence beside texts that come from resources, so the screen passes its own message through a setter, and having a message is what turns the check on. A separate boolean would allow the check to be on with nothing to say. A constructor parameter would disturb ChangePasswordActivity and ChangePasswordFragment, which both construct the presenter with only the view; with a setter they keep today's behaviour until they opt in.

Mismatch stays first, so old "abc", new "abc", repeated "abd" still reports the mismatch even with a message set. With a message set, three times "abc" reports that message through showChangePasswordFail and never reaches showAlertLoadingView; with none, it proceeds as now. The comparison is equals, so old "abc" and new "ABC" count as different and go ahead. One consequence to accept is that someone who mistypes the old password and repeats the same mistake as the new one sees this message first, which is still true of what they typed.

The class comment lists the reasons for stopping, so it has to mention the new one. A test should pin down the refusal without a loading view, the unchanged path when no message or an empty one is set, and the mismatch taking precedence.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change entered in the view, sends it to the model for the signed-in account
  * type, and refreshes the cached account on success. changePassword checks the old, new and
- * repeated passwords in that order and stops at the first empty field or at a mismatch. Only after
+ * repeated passwords in that order and stops at the first empty field or at a mismatch. If a
+ * same-password message is set, it also stops when the new password equals the old one. Only after
  * all checks pass does it show the loading view. The choice between the customer and translator
  * model rests on realUserType in the shared UserCenter singleton. Each callback dismisses the
  * loading view before reporting back.
@@ -23,10 +24,22 @@
 
 public class ChangePasswordPersenter {
 	private IChangePasswordView view;
+	private String samePasswordMessage;
 
 	public ChangePasswordPersenter(IChangePasswordView view){
 		this.view=view;
 	}
+
+	/**
+	 * Turns on the refusal of a new password that equals the old one.
+	 *
+	 * @param message shown through showChangePasswordFail in that case; null or empty, the
+	 *                default, leaves the check off and the request is sent
+	 */
+	public void setSamePasswordMessage(String message){
+		this.samePasswordMessage=message;
+	}
+
 	public void changePassword(){
 		String beforPassword=view.getBeforPassword();
 		if(StringUtils.isEmpty(beforPassword)){
@@ -44,6 +57,9 @@
 					// message and no request is sent.
 					if(!rNewPassword.equals(newPassword)){
 						view.showChangePasswordFail(x.app().getString(R.string.password_not_match));
+					}else if(!StringUtils.isEmpty(samePasswordMessage)&&newPassword.equals(beforPassword)){
+						// Only for screens that have set a message; nothing is sent.
+						view.showChangePasswordFail(samePasswordMessage);
 					}else{
 						view.showAlertLoadingView();
 						String realUserType= UserCenter.defaultUserCenter().realUserType;
